When urging or hanging dishes goes wrong, the file log on this screen says almost nothing useful. A failure leaves only the exception's one-line text, with no stack, no hint of which path ran and no count of marked dishes. The per-dish lines are mislabelled: the urging path glues labels to values, and the hang path calls the name an id. Nothing records why no ticket printed, and the write result can be lost. Spoken-notice failures never reach the file log. The log should explain each confirm on its own.

Today persistItems writes a handful of lines to the FileLogger for this screen and little else. The urging branch opens with the bare words "push food". The hang branch opens with "hang food". Neither says which shop the write goes to or how many dishes were marked. When something throws, the catch block appends e.toString() and marks the attempt failed. So the log keeps something like "java.lang.NullPointerException" with no hint of which call produced it. In this method several calls could throw that: staff.getHostname(), response.getData() on a null last response, and orders.getChapters() in the hang print.

The per-dish lines are also hard to read. In the urging branch, "itemSupport.id" + itemSupport.getKey() has no separator. A dish with key 1201, name A12 and caption Fish comes out as "itemSupport.id1201, itemSupport.item_idA12, itemSupport.item_nameFish". The name is labelled item_id and the caption item_name. In the hang branch the same dish logs as "order_item.id = 1201, order_item.id = A12, order_item.name = Fish", so two different values share one label. I want both branches to write "order_item.id = 1201, order_item.name = A12, order_item.caption = Fish". That lets one search match either path.

The printing decision is also silent. Whether anything prints depends on the last response held by AppState, on whether its data decodes to a BoardInfo, and on whether that content is empty. None of these outcomes is logged, so a confirm that closes the screen as a success without a ticket looks the same as one that printed. In the urging branch the "db exec result" line is only appended after the print step. If printTicket throws, the write result never reaches the log, even though the write itself has already happened on the master.

The spoken notices in submitSelected run on printExecutor. Their failures go to e.printStackTrace() and never reach the file, so a missing announcement leaves no trace in the log. I don't want these lines appended to the shared logger, because persistItems appends to it at the same time from the other pool. FileLogger is probably not built for interleaved appends, and two threads calling writeLog on one buffer could mix or drop lines. The voice runnable therefore gets its own FileLogger instance with a ".voice" suffix on the tag. It appends one line per queued notice with the order item key and the spoken text. In a catch it records how many of the selected notices were queued before the failure, plus the stack trace. It writes in a finally block. I keep e.printStackTrace() as it is, so console output does not change.

For stack traces I add a small private static helper. It prints the exception into a PrintWriter over a StringWriter and returns the text. That uses only the standard library and needs two new java.io imports. I considered pushing the trace line by line through appendLine. A single appended string is simpler and keeps the trace next to the header it belongs to. The catch in persistItems now says which path failed ("push food" when orderType is 34, otherwise "hang food") and how many dishes were selected, followed by the trace. The comment under it said the exception's text goes to the log. I change it to say text and stack trace, so it stays true.

A second helper, describeAck, turns the decoded acknowledgement into one phrase. It gives "ack = null, nothing printed" for a null result, "ack content empty, nothing printed" when TextUtils.isEmpty holds, and otherwise the content length followed by "printing". These are exactly the two conditions the print step tests, so the phrase cannot disagree with what happens next. Both branches log it right after the unpack. The hang branch also adds whether "mOrders" is present. printOrderWithFlag there reads orders.getChapters(), so a null booking detail with non-empty content would throw. With this line, a null pointer in the trace comes right after the reason for it.

For the response, I log one line right after fetching it. It says "null", "data present", or "no data, nothing printed". The check is written so the log line itself can never throw. When the response is null, the next line still throws from response.getData() exactly as before, and the catch records it, so behaviour is unchanged and only the log is richer. I move the urging branch's write result ahead of the response fetch and add the operation count to it. The old line after the print block goes, so the result is logged once and before anything that could fail. The hang branch already logs "result = " before printing. I only add the operation count there.

The headers gain shopId and the selection size. The urging header also carries the staff hostname, shown as "null" when staff is missing, which happens when the caller does not pass "staff" for type 34. That is the usual cause of the null pointer inside buildUrgingInsert's argument list, and now the header says so before the exception. The null check lives only inside the string. staff.getHostname() in the insert is still called as before and still throws into the catch.

Here is how two inputs differ. In the first, type is 34, two dishes are marked, staff is present, and the last response carries content "T1". The old log reads "push food", two glued item lines, then "db exec result = true". The new log reads "push food: shopId = 7, selected = 2, staff hostname = pad-3", two labelled item lines, "db exec result = true, operations = 2", "last response = data present", and "ack content length = 2, printing". In the second, the hang path runs with a null last response. The old log reads "hang food", the item lines, "result = true" and "java.lang.NullPointerException". The new log adds "last response = null" and a trace that points at the getData call.

Nothing a caller sees changes. The handler still gets what 0 on success and 0x01 after an exception. The result code 14004 and the "data" payload are untouched, and so are the order of the database writes, print calls and voice queue inserts, and the arguments they receive. The only new objects are the second FileLogger and the StringWriter and PrintWriter per failure, all cheap. The loading dialog and the list rebuild work as they did.

A test on the urge-and-hold flow should pin down that outcomes are the same after this change. An urging confirm with marked items should still finish with result 14004 and the selected items under "data". A hang confirm should still zero each item's quantity. A failing write should still leave the screen open with the list rebuilt. If the test setup can read the file log, it is worth asserting that a confirm without staff logs "staff hostname = null" and a trace rather than the bare exception text.

@@ -42,7 +42,9 @@
 import cn.dradeno.rpc.model.Response2;
 import cn.dradeno.rpc.util.MessagePackHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -197,6 +199,10 @@
 			printExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Own logger instance, so these lines do not interleave with the ones that
+					// persistItems appends on the other pool at the same time.
+					FileLogger voiceLogger = new FileLogger("LikePhone.PushorHangFoodActivity.voice");
+					int queued = 0;
 					try
 					{    
 
@@ -206,11 +212,17 @@
 							// printer rules name, no place to announce.
 							String message = roomTable.getRemark() + "，" + item.getCaption() + "，催菜，" + "正在优先派工";
 							VoicePlayQueueHelper.insertVoicePlayQueue(message, 4, 12, item.getKey(), shopId);
+							queued++;
+							voiceLogger.appendLine("voice queued: order_item.id = " + item.getKey() + ", text = " + message);
 						}
 
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						voiceLogger.appendLine("voice queue failed after " + queued + " of " + selectedItems.size()
+								+ " notices: " + stackTraceOf(e));
+					} finally {
+						voiceLogger.writeLog();
 					}
 				}
 			});
@@ -223,7 +235,8 @@
 		boolean failed = false;
 		try {
 			if(orderType==34){   			//菜品催菜	
-				logger.appendLine("push food");
+				logger.appendLine("push food: shopId = " + shopId + ", selected = " + selectedItems.size()
+						+ ", staff hostname = " + (staff != null ? staff.getHostname() : "null"));
 				boolean result= false;
 				List<DbOperation> operations = new ArrayList<DbOperation>();
 				for (Item itemSupport : selectedItems)
@@ -233,7 +246,8 @@
 					operations.add(OrdersUtils.buildUrgingInsert(shopId, 2,
 							itemSupport.getKey(), staff.getHostname()));
 
-					logger.appendLine("itemSupport.id" + itemSupport.getKey() + ", itemSupport.item_id" + itemSupport.getName() + ", itemSupport.item_name" + itemSupport.getCaption());
+					logger.appendLine("order_item.id = " + itemSupport.getKey() + ", order_item.name = " + itemSupport.getName()
+							+ ", order_item.caption = " + itemSupport.getCaption());
 				}
 				// selectedItems is never empty here because confirm checks it, so the batch always
 				// runs.
@@ -244,13 +258,18 @@
 				// Printing depends on the response AppState holds as last, not on the boolean
 				// result; if getData() is null nothing prints and the screen still closes as a
 				// success.
+				// Logged before printing, so the write result survives a failure in the print step.
+				logger.appendLine("db exec result = " + result + ", operations = " + operations.size());
 				Response2 response = AppState.getInstance().getLastResponse();
+				logger.appendLine("last response = " + (response == null ? "null"
+						: (response.getData() != null ? "data present" : "no data, nothing printed")));
 
 				if(response.getData()!=null)
 				{
 
 					ackResult = MessagePackHelper.unpack(new MessagePack(), response.getData(),
 							new SessionTemplate());
+					logger.appendLine(describeAck(ackResult));
 					if(ackResult != null )
 					{
 						if(!TextUtils.isEmpty( ackResult.getContent()))
@@ -261,11 +280,10 @@
 
 					}                    
 				}          
-				logger.appendLine("db exec result = " + result);
 				logger.writeLog();
 			} 
 			else{                          //菜品挂起
-				logger.appendLine("hang food");
+				logger.appendLine("hang food: shopId = " + shopId + ", selected = " + selectedItems.size());
 
 				List<DbOperation> operations = new ArrayList<DbOperation>();
 				for (Item itemSupport : selectedItems)
@@ -276,21 +294,24 @@
 					operations.add(new DbOperation.Builder(DbOperation.OpType.UPDATE).setTable("order_item")
 							.addTarget(itemSupport.getKey()).putInt("serve_on_call",0).build());  //数据库订单项中挂起菜品的serve_on_call设置为0
 					logger.appendLine("order_item.id = " + itemSupport.getKey() 
-							+ ", order_item.id = " + itemSupport.getName()
-							+ ", order_item.name = " + itemSupport.getCaption());
+							+ ", order_item.name = " + itemSupport.getName()
+							+ ", order_item.caption = " + itemSupport.getCaption());
 				}
 				if (!operations.isEmpty()) {
 					boolean result = MemberOper.execDBOpersOnMaster2(
 							DatabaseManager.getInstance().getDatabase(), operations);
-					logger.appendLine("result = " + result);
+					logger.appendLine("result = " + result + ", operations = " + operations.size());
 
 					Response2 response = AppState.getInstance().getLastResponse();
+					logger.appendLine("last response = " + (response == null ? "null"
+							: (response.getData() != null ? "data present" : "no data, nothing printed")));
 					if(response.getData()!=null)
 					{
 
 						ackResult = MessagePackHelper.unpack(new MessagePack(), response.getData(),
 								new SessionTemplate());          
 
+						logger.appendLine(describeAck(ackResult) + ", mOrders = " + (orders != null ? "present" : "null"));
 						if(ackResult != null )
 						{
 							if(!TextUtils.isEmpty( ackResult.getContent()))
@@ -308,9 +329,12 @@
 			}
 
 		}catch (Exception e) {
-			logger.appendLine(e.toString());
+			// The path, the selection size and the stack trace go to the log, since the exception's
+			// text alone does not say which call failed.
+			logger.appendLine((orderType == 34 ? "push food" : "hang food") + " failed, selected = "
+					+ selectedItems.size() + ": " + stackTraceOf(e));
 			// Any exception, including one from a null response or staff, only marks the attempt
-			// failed; its text goes to the log.
+			// failed; its text and stack trace go to the log.
 			failed = true;
 		}finally{
 			// A message with what == 0 takes the finish branch and returns result 14004; after an
@@ -356,6 +380,32 @@
 	};
 
 
+	/**
+	 * Renders an exception with its stack trace for the file log, which otherwise keeps only the
+	 * exception's text and loses the line that threw.
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Says whether the decoded acknowledgement leads to printing, so a missing ticket can be told
+	 * apart from a failed write.
+	 */
+	private static String describeAck(BoardInfo ack) {
+		if(ack == null) {
+			return "ack = null, nothing printed";
+		}
+		if(TextUtils.isEmpty(ack.getContent())) {
+			return "ack content empty, nothing printed";
+		}
+		return "ack content length = " + ack.getContent().length() + ", printing";
+	}
+
 	private void showLoading(String message) {
 		// One dialog is created lazily and reused for every later submit.
 		if(loadingDialog == null) {
